The time direction checks on this screen compare two clock readings taken moments apart, so they say almost nothing about the clock while the user is away. A caller starting the screen should be able to ask, with a boolean intent extra named report_time_direction, for the same verdict each time the screen returns to the foreground, covering the time since it was paused, even if it was recreated meanwhile. Without the extra, nothing new is printed. The existing checks keep their three messages, but each should judge from a single later reading, so one run cannot mix two.

The four checkTimeDirection methods all do the same thing: they store System.currentTimeMillis() in beginTime, then immediately read the clock again and print one of three messages. The gap between the readings is a few instructions, so in practice the answer is probably "Time stood still!" or occasionally the forward message. The backwards message can only appear if the clock is changed inside that tiny window. The check has the right wording but nothing interesting to measure.

The screen has a natural interval worth measuring, which is the time it spends out of the foreground. That is when a user goes to the system settings and changes the date, or when the device corrects its clock. onCreate and onCreateAroundBody deal with the start of the screen only, and neither of them notes a time, so the three messages never get applied to that interval.

I make this an option of the launch, because the caller decides whether the output is wanted. A boolean extra that defaults to false fits an Activity well: anyone who starts the screen today passes no such extra and sees no new output. The key is a public constant, EXTRA_REPORT_TIME_DIRECTION, so a caller in the same program does not have to retype the string.

The start of the interval is the last pause, not the first creation. Measuring from creation looks simpler, but it hides real jumps: if the screen has been open for two hours and the clock goes back by one, the present time is still later than the creation time and the verdict would be forward. Starting at the pause narrows the comparison to the absence itself.

That still leaves a limit that I accept. The check compares two wall clock values, so if the user is away for ten minutes and the clock goes back by five, the net movement is forward and that is what gets printed. Comparing against SystemClock.elapsedRealtime() would catch this, but it would answer a different question from the one the three messages ask, so I keep to the same comparison that the existing checks make.

For the pause time I use a nullable Long called pauseTime. Null means there is nothing to compare with, which covers a first opening and a launch that never asked for the report. A numeric sentinel such as zero would also be a legal clock value, so null is the more honest choice. The extra is read in one place only, in onPause; onResume simply looks at whether a time is present, prints, and sets it back to null.

Clearing the value after the report matters for saved state. The platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, a leftover value from an earlier absence would be written and later reported as if it belonged to this one. With the reset, the worst outcome in that order is that a recreated screen prints nothing for that one return, which is better than a wrong verdict.

Recreation is the other half of the work. A rotation, or a process killed in the background, gives a new instance with a null field, so the time has to travel in the instance state Bundle. onSaveInstanceState writes it only when it is set, which means a launch without the extra gets no additional key. A rotation also goes through pause and resume, so it produces a report as well; that follows from the rule and needs no special case.

I read the value back inside onCreateAroundBody, right after the superclass onCreate. Overriding onRestoreInstanceState would work too, but the bundle already arrives here, and the closure calls this static method with the activity, the bundle and the join point. Its signature stays as it is, so that call is unaffected. The restore step tolerates a null bundle, which is the ordinary first start, and a bundle without the key. The superclass call still comes before setContentView, as the comment there demands.

The new report needs the same three-way comparison with a start and an end that are both known in advance. Writing it out a fifth time would be poor, so I put it in one method, reportTimeDirection, which takes the two readings, and let all four checks call it. Their names, their empty parameter lists and the message texts remain, so whoever calls them is not disturbed at compile time.

This does change one detail in the existing checks. Today each one can read the clock twice after beginTime, once for the less-than test and once for the equality test. Say beginTime is 1000, the next reading is 1000 and the one after is 999: the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", and with 999 it is "Time travelling, woo hoo!". A tick between the two old reads could likewise turn a standstill into forward; now the one reading settles it.

For the new option, take a screen started with the extra set to true, paused at 1700000000000 and resumed after the clock has been put back, at 1699999940000. Under the present code nothing is recorded at the pause and nothing is printed on return. Under the new code pauseTime holds the first value, onResume passes both to the comparison, and the backwards message appears. If the return comes at 1700000060000 instead, the forward message appears. Without the extra, both cases stay silent.

The superclass calls come first in each of the new lifecycle overrides, which the platform expects. They are ordinary overrides and do not pass through the advice executor; only onCreate is routed that way, and I see no reason to describe further join points for a print. The class comment at the top needs a few words too, since it currently says that the members besides the onCreate machinery are standalone helpers, and that would no longer be accurate.

A test should pin down the comparison with fixed pairs, one for each message, including equal values. At the lifecycle level it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one message when the extra is true and none when it is absent or false, and that a recreated instance fed the saved bundle reports once. A second resume without another pause is not a real sequence, but calling it directly is a cheap way to confirm that the value is cleared.

@@ -3,8 +3,10 @@
  * running its setup directly. The static initializer builds one static join-point descriptor for
  * the class. Each onCreate call then makes a per-call join point, packs the activity, bundle and
  * join point into an array, and passes a closure over that array to the advice executor. When the
- * closure runs, onCreateAroundBody calls the superclass onCreate through a private bridge and sets
- * the layout. The other members are standalone helpers that print, loop or throw.
+ * closure runs, onCreateAroundBody calls the superclass onCreate through a private bridge, takes
+ * any saved pause time from the bundle and sets the layout. When the launching intent asks for it,
+ * the screen also prints which way the clock moved between a pause and the next resume. The other
+ * members are standalone helpers that print, loop or throw.
  */
 package com.obdedor.cy.ui.sample14;
 
@@ -25,6 +27,19 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Boolean intent extra, false when absent. When true, each return to the foreground prints
+     * whether the system clock went back, stood still or moved forward since the last pause.
+     */
+    public static final String EXTRA_REPORT_TIME_DIRECTION = "report_time_direction";
+
+    private static final String STATE_PAUSE_TIME = "pause_time";
+
+    /**
+     * Clock reading taken at the last pause, or null when there is no pause left to report.
+     */
+    private Long pauseTime;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -43,42 +58,31 @@
 
     void checkTimeDirection() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionThree() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(beginTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFour() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        reportTimeDirection(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, beginTime being the earlier taken.
+     */
+    private static void reportTimeDirection(long beginTime, long endTime) {
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,12 +127,44 @@
         executor.around(new Oetajk10OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_TIME_DIRECTION, false)) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseTime != null) {
+            reportTimeDirection(pauseTime, System.currentTimeMillis());
+            // Cleared so that a state save before the next pause cannot store a reported time.
+            pauseTime = null;
+        }
+    }
+
     /**
      * onCreateAroundBody is static and cannot use super, so this private instance method exposes
      * the superclass onCreate to it.
      */
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseTime != null) {
+            outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        }
+    }
+
+    private void restorePauseTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_TIME)) {
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME);
+        }
     }
 
     static {
@@ -146,6 +182,7 @@
         // The superclass onCreate must run before setContentView; Activity requires it to be
         // called, and the platform throws when it is skipped.
         oetajk10Activity.superOnCreate(savedInstanceState);
+        oetajk10Activity.restorePauseTime(savedInstanceState);
         oetajk10Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_teyvrqb42_activity_oetajk10);
     }
 }
